The list always reports that more rows exist, so every time the user reaches the last row it asks the listener for another page and shows the footer spinner. This happens even after the last page has arrived, and each screen has to ignore these empty requests itself. Callers need a way to say "no more pages" so loading stops. A pull-down refresh should allow loading again.

Today `isHasMore()` returns a hard-coded true, and its comment says callers stop paging themselves. The scroll listener asks `isHasMore()` as part of its check for reaching the last row. When that check passes, it calls `setIsLoadMore(true)` and `loadMore()`. `loadMore()` makes the footer visible and calls `onLoadMore`. Nothing the list holds can ever make the first half of that condition false. So once the server has returned its final page, each scroll to the bottom still flashes the spinner and fires one more `onLoadMore`. Every activity then has to track this itself and answer with `setPullLoadMoreCompleted()`.

The fix is to give the view a real `hasMore` flag that starts at true, so nothing changes for a caller that never touches it. `isHasMore()` returns that flag, and a public `setHasMore(boolean)` lets a caller report that the last page has come. I considered changing `getPushRefreshEnable()` instead, since the scroll listener also checks it. But that method is about whether load-more is offered at all, not whether data is left. I also keep it separate from `isLoadMore`, which tracks a request in flight and is cleared by `setPullLoadMoreCompleted()`. Mixing "loading now" with "nothing left" would let the next completion quietly switch paging back on.

When a caller sets it to false, I also hide `mFooterView`. Otherwise a spinner shown by a request that turned out to be the last one could stay up if the caller does not also call `setPullLoadMoreCompleted()`. I do not touch `isLoadMore` there, because completion still belongs to the caller.

A pull-down refresh starts the list over from the first page. So the `onRefresh` handler sets `hasMore` back to true next to `isRefresh = true`, before the listener runs. The listener can still call `setHasMore(false)` at once if page one is already the whole result. `setRefreshing(true)` from code does not reset the flag. A caller that reloads that way calls `setHasMore(true)` itself, and I say so in the setter's comment. The comment on `isHasMore()` now claims that more is always asked for, which will be false, so I rewrite it.

For example, take a list of 20 rows after the final page. Scrolling to the last visible item 19 of 20 now passes `isHasMore()` as true, so the footer shows and `onLoadMore` fires for a page that does not exist. After `setHasMore(false)`, `isHasMore()` is false, so that branch of the scroll listener probably no longer runs. The footer stays gone and the listener is not called. After a pull-down, the flag is true again and the same scroll loads normally.

A test should pin down four things. `isHasMore()` is true on a fresh instance. It is false after `setHasMore(false)`, and the footer is then gone. It is true again after `setHasMore(true)`.

@@ -35,6 +35,11 @@
      * set it.
      */
     private boolean isLoadMore = false;
+    /**
+     * False once a caller reports that the last page has arrived; a pull-down refresh or
+     * setHasMore(true) sets it back to true.
+     */
+    private boolean hasMore = true;
 
     public interface PullLoadMoreListener {
         void onRefresh();
@@ -64,6 +69,8 @@
                 // The flag is set before the listener runs, so the listener already sees
                 // isRefresh() as true.
                 isRefresh = true;
+                // A pull starts over from the first page, so paging is allowed again.
+                hasMore = true;
                 if (mPullLoadMoreListener != null) {
                     mPullLoadMoreListener.onRefresh();
                 }
@@ -156,9 +163,21 @@
         return true;
     }
 
-    /** Callers stop paging themselves, so more is always asked for. */
+    /** Whether reaching the last row may still ask for more; true until setHasMore(false). */
     public boolean isHasMore() {
-        return true;
+        return hasMore;
+    }
+
+    /**
+     * Tells the list whether another page exists. With false, reaching the last row no longer
+     * asks for more and the footer spinner is hidden. A pull-down refresh allows loading again;
+     * callers that reload through setRefreshing(true) call setHasMore(true) themselves.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            mFooterView.setVisibility(GONE);
+        }
     }
 
     public boolean isRefresh() {
